When the compass screen opens, the reading starts at "0 ° N" and the dial creeps toward the real heading, because the shown heading eases in from zero at 5% per sample. After the screen is paused and resumed, it starts from the heading and filter state left over from before the pause, even if the phone has turned since. The first reading after opening or resuming should appear at once, and the usual smoothing should carry on from there. That way users do not watch a false heading or wait for the dial to swing round.

Two layers of smoothing sit between the sensors and the screen. In `onSensorChanged`, each accelerometer or magnetometer sample is blended into `mGravity` or `mGeomagnetic` with `lerpFactor` 0.970, so a new sample counts for 3%. After `getRotationMatrix` and `getOrientation`, `smoothAzimuth` moves `currentRotation` 5% of the way toward the new heading. Both layers start from zero. The field comment on `mGravity` already admits that the heading needs many samples to settle. Nothing in `onResume` resets either layer, so after a pause they carry on from whatever they held.

The effect a user sees comes mostly from `currentRotation`. Take a phone held still facing east, so the azimuth from `getOrientation` converts to 90 degrees. On the first computed heading, `smoothAzimuth(90, 0)` gives 4.5. Then `Math.round(4.5 + 360) % 360` is 5, and the text reads "5 ° N" while the phone faces east. Each sample closes only 5% of the remaining gap. Getting within a degree of 90 takes roughly ln(90)/-ln(0.95), which is about 88 samples. During that time the label passes through the wrong sectors.

On resume the situation is worse. Suppose the phone is turned from east to west while the screen is paused. On return, `mGravity` and `mGeomagnetic` still hold the old vectors, so each new sample moves them only 3%. The direction they describe is a blend of old and new readings, and `currentRotation` eases from the old heading on top of that. `gravityValues` and `geomagneticValues` also keep their pre-pause references. A heading is therefore computed as soon as the first sample of either sensor arrives, using the other sensor's stale vector.

I want each layer to start from a real reading. The first accelerometer sample after opening or resuming is copied into `mGravity` as it is, and the first magnetometer sample into `mGeomagnetic`. The first heading that `getRotationMatrix` accepts becomes `currentRotation` directly. After that, the 3% and 5% blending runs exactly as today. Three booleans track this: `gravitySeeded`, `geomagneticSeeded` and `headingSeeded`. `onResume` clears them, and it also sets `gravityValues` and `geomagneticValues` back to null. Clearing those two keeps the existing null check honest: no heading is computed until both sensors have delivered a fresh sample. Their comment, which says the heading waits for one sample of each sensor, stays true.

The code suggests other approaches. One is to lower `lerpFactor` or raise the 0.05 step in `smoothAzimuth`, but that makes the dial jittery all the time just to fix start-up. Another is to snap whenever the gap is large. That would break the deliberate crossing of the ±180 seam that `smoothAzimuth` handles, and the existing checks of `smoothAzimuth` (171 from 170 toward -170, -171 from -170 toward 170, 11 from 10 toward 30, 8 from 0 toward 160) must keep passing untouched. Seeding only at start and resume leaves `smoothAzimuth` itself unchanged.

For the copy I use `System.arraycopy` of three values from `event.values`, the same three components the filter reads. I break out of the switch case right after seeding, so the first sample is not also blended with itself. The raw field-strength check in `handleMagneticField` runs after the switch on the raw sample, so it is unaffected. The same goes for the raw-reference assignments that follow it. The seeded heading comes from `getOrientation`, whose azimuth converts to between -180 and 180. `currentRotation` therefore starts inside the range that `smoothAzimuth` later keeps it in.

With the change, the east-facing example shows "90 ° E" on the first computed heading. `currentRotation` is 90, and `Math.round(450) % 360` is 90. In the resume example, the phone now faces west. The first samples of both sensors give an azimuth of -90 degrees, `currentRotation` becomes -90, and `Math.round(270) % 360` gives "270 ° W" straight away. The old path would have started from the east heading, with the filters still pointing mostly east. The dial animation still runs from `previousRotation` to `-currentRotation` with fill-after, so the image lands on the seeded angle.

There are edge cases. If `getRotationMatrix` returns false on the first pair, `headingSeeded` stays false, so the next successful matrix still seeds the heading. If the device lacks either sensor, `onResume` only shows the no-compass dialog, and the cleared flags do nothing. Clearing the flags before the availability check is harmless. The ambient temperature branch still does nothing.

The comment on `lerpFactor` currently describes a zero start, with a steady 9.81 giving 0.29 after one sample, and that is no longer true. I restate it as steady-state blending: an old 9.50 and a new 9.81 give about 9.51. The comment on `mGravity` also changes, since the arrays no longer climb up from zero.

A test should feed one accelerometer sample and one magnetometer sample for a fixed orientation into a freshly opened activity. It should then check that the compass text already shows that heading, not a value near 0. A second case should pause, resume, feed a different orientation, and expect the new heading at once. A third should check that later samples are still smoothed, for example by expecting a 5% step toward a changed target.

@@ -44,11 +44,17 @@
     private static final String TAG = "CompassActivity";
     private SensorManager mSensorManager;
     /**
-     * Filtered sensor vectors that start at zero, so the heading needs many samples to settle
-     * after the screen opens.
+     * Filtered sensor vectors. The first sample of each sensor after the screen opens or resumes
+     * is copied in as is, so the heading does not have to climb up from zero or from stale values.
      */
     private float[] mGravity = new float[3];
     private float[] mGeomagnetic = new float[3];
+    /**
+     * Set once mGravity or mGeomagnetic holds a real sample; cleared in onResume so the filters
+     * start again from the next readings.
+     */
+    private boolean gravitySeeded = false;
+    private boolean geomagneticSeeded = false;
     private float azimuth = 0f;
     private float correctAzimuth = 0;
     private int cureentTheme = 1;
@@ -209,6 +215,11 @@
      * Smoothed heading in degrees, kept between -180 and 180 by smoothAzimuth.
      */
     private float currentRotation = 0;
+    /**
+     * Set once currentRotation holds a computed heading; until then the next heading is taken
+     * directly instead of being eased toward.
+     */
+    private boolean headingSeeded = false;
     Float azimuthValue = 0f;
     /**
      * Moves the current value 5% of the way to the target on each call: current 0 and target 100
@@ -264,6 +275,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the filters and the displayed heading again from the next readings, since the
+        // device may have turned while the screen was paused.
+        gravitySeeded = false;
+        geomagneticSeeded = false;
+        headingSeeded = false;
+        gravityValues = null;
+        geomagneticValues = null;
         Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magneticFieldSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         Sensor ambientTemperatureSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
@@ -285,11 +303,17 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Exponential smoothing weight: each sample contributes 3% and the old value 97%, so a
-        // steady 9.81 reading from a zero start gives 0.29 after one sample.
+        // Exponential smoothing weight: once the filter holds a first sample, each new sample
+        // contributes 3% and the old value 97%, so an old 9.50 and a new 9.81 give about 9.51.
         float lerpFactor = 0.970f;
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
+                if (!gravitySeeded) {
+                    // The first sample is taken as is instead of being blended with old values.
+                    System.arraycopy(event.values, 0, mGravity, 0, 3);
+                    gravitySeeded = true;
+                    break;
+                }
                 mGravity[0] = (1.0f - lerpFactor) * event.values[0] + lerpFactor * mGravity[0];
                 mGravity[1] = (1.0f - lerpFactor) * event.values[1] + lerpFactor * mGravity[1];
                 mGravity[2] = (1.0f - lerpFactor) * event.values[2] + lerpFactor * mGravity[2];
@@ -297,6 +321,12 @@
                 break;
 
             case Sensor.TYPE_MAGNETIC_FIELD:
+                if (!geomagneticSeeded) {
+                    // The first sample is taken as is instead of being blended with old values.
+                    System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+                    geomagneticSeeded = true;
+                    break;
+                }
                 mGeomagnetic[0] = (1.0f - lerpFactor) * event.values[0] + lerpFactor * mGeomagnetic[0];
                 mGeomagnetic[1] = (1.0f - lerpFactor) * event.values[1] + lerpFactor * mGeomagnetic[1];
                 mGeomagnetic[2] = (1.0f - lerpFactor) * event.values[2] + lerpFactor * mGeomagnetic[2];
@@ -338,7 +368,14 @@
                 // so this lies between -180 and 180.
                 float azimuthInDegrees = azimuthValue * 360 / (2 * 3.14159f);
 
-                currentRotation = smoothAzimuth(azimuthInDegrees, currentRotation);
+                if (!headingSeeded) {
+                    // The first heading after opening or resuming is shown directly instead of
+                    // easing over from the old value, which is 0 on a fresh screen.
+                    currentRotation = azimuthInDegrees;
+                    headingSeeded = true;
+                } else {
+                    currentRotation = smoothAzimuth(azimuthInDegrees, currentRotation);
+                }
 
                 // Adding 360 before the modulo maps negative headings into 0 to 359: -90 gives
                 // 270, and -0.4 rounds to 360 and wraps to 0.
